A special-block section holds items that each carry their own type code, but it can only hand over the whole item list. A screen that wants just one kind of block has to walk that list and compare codes itself, and can easily mistake the section's code for the item's. Please let callers ask a section for all its items of a given type, for the first such item, and for which item types it contains, and let them ask a single item whether it is of a type. An absent list should simply count as having no items. Existing accessors and parsing must stay as they are.

The section object today is a plain holder. getSpecialBlockVo returns the parsed list exactly as it stands, and the comment on that field says it is null when the key is absent and empty for an empty JSON array. There is no way to narrow the list by kind, even though every item has its own specialType, and that code is presumably what decides how a block is drawn or where a tap leads.

The gap shows up in whoever consumes the section. HotHeaderHelper already checks both the section and its list for null and then loops over every entry. That suits code that wants everything, but code that wants only one kind has to repeat the same null check and loop and add a comparison inside it. I would rather have the section answer that question, since it owns the list and its items own the code.

There is a second trap: two values share the name specialType. One belongs to the section, the other to the item, and the comment on the item field states that nothing ties them together. Someone filtering by hand can compare against the outer getter by mistake, and the compiler will not object because both are ints. Lookups that always go by the item's code remove that choice from the caller, and I want the item comment to say so explicitly.

I settle on three questions at section level and one at item level. getBlocksOfType returns every item with a given code, getFirstBlockOfType returns the first one or null, and getBlockTypes lists the distinct codes present. On the item, isOfType does the comparison, so the two lookups share one definition of what belonging to a type means, and a loop over the full list can use it as well.

Take a section whose own specialType is 2, with three items titled A, B and C whose codes are 1, 3 and 1. Under the present lines getSpecialBlockVo gives A, B and C, getSpecialType gives 2, and the rest is up to the caller. With the new methods, getBlocksOfType(1) gives A and C, getFirstBlockOfType(1) gives A, and getBlockTypes gives 1 and 3. getBlocksOfType(2) gives an empty list, because 2 is the section's code and no item carries it.

An absent list needs a decision. getSpecialBlockVo has to keep returning null there, because a caller may tell a missing section list from an empty one, and HotHeaderHelper tests for null. The new lookups have no such history, so I treat absence as having no items: an empty list from getBlocksOfType and getBlockTypes, and null from getFirstBlockOfType, which is also its answer when nothing fits.

Null elements need thought too. Gson parses a JSON array such as one null followed by an item of code 3 into a list whose first element is null. A plain loop calling getSpecialType on each entry would throw there. In the new methods a null entry has no type, so it is skipped: getBlocksOfType(3) gives the single real item and getBlockTypes gives just 3. The full getter still exposes the null entry as before.

A missing code is subtler. The item's field is a primitive int, so an item without the key ends up with 0, the same as an item that explicitly sends 0. getBlocksOfType(0) therefore returns both, and getBlockTypes includes 0 in either case. Separating them would mean turning the field into an Integer and changing what its getter can return, which is far too much for this need. I record the behaviour in the item comment instead.

The filtered result should be a fresh list. Handing out a view, or storing filtered copies in extra fields, would raise the question of what happens after setSpecialBlockVo replaces the list, and an extra field would by default also become part of what Gson reads and writes. Computing on each call avoids both: the answer always follows the current list, and the caller can add to or clear the result without touching the section. The items are the same objects, though, so setting a title through the result is visible in the section too, and the comment says that.

Order matters on a header, so all the lookups keep the order of the list. The distinct codes come out in order of first appearance, which lets a screen lay out its groups in the order the server chose. For that I check contains on the growing result rather than bringing in a set; a header section probably holds a handful of blocks, so a linear check is cheap and needs only ArrayList as a new import.

I also considered naming constants for the codes, which would read better at call sites. Nothing in these lines says what any value means, so names would be guesses. Taking a plain int keeps the lookups honest and lets them work with codes the server adds later. The Gson mapping is unaffected, because it works from the annotated fields and I add only methods.

A test should parse a small JSON section with codes 1, 3 and 1 and an outer code of 2, then pin the filtered items and their order, the first match, the distinct codes, and the empty answer for 2. It should also cover an absent list, a null element and an item without a code, and check that clearing a filtered result leaves getSpecialBlockVo with all its entries. One assertion that getSpecialBlockVo is still null for an absent key guards what present callers rely on.

@@ -3,17 +3,21 @@
  * SpecialBlockVoBean items read from specialBlockVo. Each item carries its own type code, an image
  * URL, a title, jump target fields, an optional list of MatchData and a creation date string.
  * Values come straight from the JSON, with no checks or conversion beyond what Gson does.
+ * A section can also be asked for its items by their type code. Those lookups only read the parsed
+ * list and work on whatever it holds at the time of the call.
  */
 package com.fenlelia.vip.hxty1.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.hxty1.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
     /**
      * Null when specialBlockVo is absent. An empty JSON array gives an empty list.
+     * The lookups by type treat both cases as a section without items.
      */
     @SerializedName("specialBlockVo")
     private List<SpecialBlockVoBean> specialBlockVo;
@@ -31,6 +35,57 @@
         return specialType;
     }
 
+    /**
+     * Picks the items whose own type code equals the given one, in list order. The section's
+     * specialType plays no part in this. The result is a new list, so changing it leaves
+     * specialBlockVo alone, but the items in it are shared. It is empty when nothing fits.
+     */
+    public List<SpecialBlockVoBean> getBlocksOfType(int itemType) {
+        List<SpecialBlockVoBean> blocks = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return blocks;
+        }
+        for (SpecialBlockVoBean vo : specialBlockVo) {
+            if (vo != null && vo.isOfType(itemType)) {
+                blocks.add(vo);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The first item in list order whose own type code equals the given one, or null when the
+     * section has no such item.
+     */
+    public SpecialBlockVoBean getFirstBlockOfType(int itemType) {
+        if (specialBlockVo == null) {
+            return null;
+        }
+        for (SpecialBlockVoBean vo : specialBlockVo) {
+            if (vo != null && vo.isOfType(itemType)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct type codes of the items, each listed once in order of first appearance.
+     * Empty when the section has no items.
+     */
+    public List<Integer> getBlockTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return types;
+        }
+        for (SpecialBlockVoBean vo : specialBlockVo) {
+            if (vo != null && !types.contains(vo.getSpecialType())) {
+                types.add(vo.getSpecialType());
+            }
+        }
+        return types;
+    }
+
     public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
         this.specialBlockVo = specialBlockVo;
     }
@@ -46,7 +101,8 @@
     public static class SpecialBlockVoBean {
         /**
          * This is the item-level type code. It is read separately from the outer specialType, and
-         * nothing here ties the two together.
+         * nothing here ties the two together. isOfType and the lookups by type in SpecialBlocks
+         * go by this code. An item without the key has 0 and so counts as type 0.
          */
         @SerializedName("specialType")
         private int specialType;
@@ -84,6 +140,13 @@
             return specialType;
         }
 
+        /**
+         * Whether this item's own type code equals the given one.
+         */
+        public boolean isOfType(int itemType) {
+            return specialType == itemType;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
